An ItemContent built with a payload that does not fit its selector is accepted silently and only fails later, while the item is being drawn, with a bare ClassCastException that says nothing about the selector or who built the item. Please make a wrong payload type fail with an IllegalArgumentException where the item is built, naming the selector, the expected type and the actual type. A null payload should be accepted at construction as before. For selector 2, a state that does not hold a Boolean when drawn should give an IllegalStateException saying what it holds instead.

The meaning of payload depends entirely on selector, and both reach the constructor as an int and a plain Object, so the compiler cannot catch a bad pairing. Today the constructor only stores the two values. The comment on selector admits the consequence: a mismatch throws ClassCastException only when invoke reaches the cast, not at construction. By then the stack belongs to the Compose runtime drawing an item, and the code that chose the wrong pair is probably nowhere in it.

That distance matters because of how these objects are used. The playlist list content builds an ItemContent with selector 3 inside a ComposableLambdaImpl handed to listScope.item, and a row lambda builds one with selector 4 from a variable called node. Neither call shows a reader whether the payload is right. If the constructor itself refuses a mismatch, the top of the trace points at the line that made the mistake.

So I put the check in the constructor, backed by a small private lookup from selector to expected class. The alternative the code suggests is to wrap each cast in invoke with a better message, but that spreads the same check over every case and still reports it late, or never if the item does not get drawn. The lookup has to follow the rule invoke already uses: selectors 0 to 6 have their own type, and any other value falls to default and needs a ComposableLambdaImpl. I do not want to reject unknown selectors, because they are a working route today.

Take selector 3 with a String as payload. Under the present lines the constructor returns normally and the failure waits for a ClassCastException during drawing. Under the new lines construction throws IllegalArgumentException with "ItemContent selector 3 expects a payload of type app.sports.ui.SportsUiState but got java.lang.String". I choose IllegalArgumentException because at that point it really is a bad argument, not a failed cast. Code that catches ClassCastException around drawing for this purpose would notice the difference, but that is improbable and worth only a quick search.

Null needs care. A Java cast lets null through, and selector 1 documents null as a legitimate payload, so the check skips null for every selector. Tightening it for the others would be a separate decision about which items may be built empty, and it would change more than the message. I want the constructor to refuse only non-null payloads of the wrong type.

Selector 2 has a second layer the constructor cannot settle. Its payload is a MutableState, and the Boolean inside is read on each draw, so a correct state at construction can hold something else later. Reading the value in the constructor would also be wrong in another way: if the object is built during composition, that read could subscribe the building scope to the state. I therefore keep the read where it is and test the value there. With a state holding null, the present line unboxes it and throws a bare NullPointerException; the new lines throw IllegalStateException with "ItemContent selector 2 needs a state holding a Boolean but it holds null". With true it still shows "LEAGUES", with false "CATEGORIES", and the read still happens during composition, so the header still redraws when the value changes.

Two comments become false and have to move with the behaviour. The one on selector describes the late ClassCastException, and the one above the PlaylistLogo cast says a wrong type fails even on passes that would skip. Since both fields are final and the constructor has checked them, that cast can no longer fail, and the only special value left to mention there is null.

Tests can construct the class directly, without a composer. They should pin down that a mismatched payload throws at construction and that the message contains the selector and both class names, that null is accepted, and that an unknown selector such as 9 with a String is refused with ComposableLambdaImpl named as the expected type. The Boolean check in selector 2 needs a call to invoke to run, with a state holding null and one holding a String. The remaining risk is an existing caller that builds a mismatched item and never draws it; it would now fail, so the construction sites still have to be checked once.

@@ -25,8 +25,9 @@
     /**
      * Must agree with payload's type: 0 expects a SavedPlaylist, 1 a PlaylistLogo or null, 2 a
      * MutableState holding a Boolean, 3 a SportsUiState, 4 a SportsFilterActions, 5 a Function0
-     * and 6 a GuideTitleMatch; a mismatch throws ClassCastException only when invoke reaches the
-     * cast, not at construction.
+     * and 6 a GuideTitleMatch, while any other value expects a ComposableLambdaImpl. The
+     * constructor throws IllegalArgumentException on a mismatch, but lets null through for every
+     * selector. What the state of selector 2 holds is checked only when it is drawn.
      */
     public final int selector;
     /**
@@ -36,8 +37,37 @@
     public final Object payload;
 
     public ItemContent(int selector, Object payload) {
+        // Checked here rather than in invoke, so the stack trace names the code that paired them.
+        Class<?> expected = expectedPayloadType(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ItemContent selector " + selector
+                    + " expects a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.selector = selector;
         this.payload = payload;
+    }
+
+    /** Must agree with the casts in invoke, including its default case for other selectors. */
+    private static Class<?> expectedPayloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return SavedPlaylist.class;
+            case 1:
+                return PlaylistLogo.class;
+            case 2:
+                return androidx.compose.runtime.MutableState.class;
+            case 3:
+                return SportsUiState.class;
+            case 4:
+                return SportsFilterActions.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return GuideTitleMatch.class;
+            default:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,8 +106,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 androidx.compose.ui.graphics.vector.ImageVector icon;
-                // payload is cast before the skip check, so a wrong type fails even on passes that
-                // would skip.
+                // The constructor has checked the type, so this cast cannot fail; null is a valid
+                // payload here.
                 PlaylistLogo playlistLogo = (PlaylistLogo) this.payload;
                 int dirty = changed;
                 // Bits 1 and 2 (mask 6) describe the boolean argument. When both are clear, the
@@ -129,7 +159,13 @@
                 } else {
                     // Reading the state's value during composition makes this header redraw when
                     // it changes; true shows "LEAGUES", false "CATEGORIES".
-                    String header = ((Boolean) ((androidx.compose.runtime.MutableState) this.payload).getValue()).booleanValue() ? "LEAGUES" : "CATEGORIES";
+                    Object showLeagues = ((androidx.compose.runtime.MutableState) this.payload).getValue();
+                    // The constructor cannot check this value, because it may change afterwards.
+                    if (!(showLeagues instanceof Boolean)) {
+                        throw new IllegalStateException("ItemContent selector 2 needs a state holding a Boolean but it holds "
+                                + (showLeagues == null ? "null" : showLeagues.getClass().getName()));
+                    }
+                    String header = ((Boolean) showLeagues).booleanValue() ? "LEAGUES" : "CATEGORIES";
                     long subtleTextColor = app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.62f);
                     androidx.compose.ui.text.TextStyle textStyle2 = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     // Padding gets Spacing.medium as its first value and Spacing.small as its
